The countdown ring only moves when a screen hands it new values. Between updates the label, ring and colours stay frozen, so a driver can go on reading "01:30" long after that time has passed, and the warning, danger and expired colours turn up late. Let a screen ask the ring to count down in real time from the values it holds, and stop it again with the remaining time kept. New values must take over a running count. It should do no work while its window is hidden and show the right time on return. Screens that do not ask keep today's behaviour.

The ring is presented as a countdown, but nothing in it counts. startRunner posts a single block to the handler, the block works out time left as progressMaxTime minus progress, draws it, and that is the end of it. The header comment says so openly: a render runs once per post and nothing re-posts it. Whatever is on screen is only as fresh as the last setProgress call.

Take setProgress(1800, 7200). Time left is 5400, which the label shows as 01:30. Ten minutes later, with no further call, progress is still 1800 and the label still reads 01:30. With a running count, currentProgress returns 2400 at that point, time left is 4800 and the label reads 01:20. The colours depend on the same subtraction, so today they lag in the same way as the text.

There is already a trace of an intention to do this. isProgressRunning is declared false, and stopRunner sets it to false again. I can give that flag a real meaning, namely that the screen has asked for a live count, instead of adding a second one beside it. For that to work stopRunner must leave it alone, because setProgress calls stopRunner merely to clear the queue, and fresh values should not switch the count off.

The live count has to be opt-in. Two dashboard layouts hold this view, as cpBarCycle and cpBarShift, and a shift or cycle clock may well be paused while the driver rests. If every setProgress started a count, a paused clock would run down on screen. So startCountdown and stopCountdown are explicit, and a ring that never sees startCountdown takes the stored progress as it is and schedules nothing after its render.

For the passage of time I don't want to add one to progress on each tick. Posted work runs late, and the lateness would pile up over a shift of many hours. Instead I remember in progressSetAt when progress was exact and derive the elapsed seconds from the clock each time. SystemClock.elapsedRealtime is the right source: it goes on through device sleep and does not jump when the wall clock is changed.

The next question is how often to draw. A tick every second is the obvious choice, but the label shows hours and minutes only, so up to fifty-nine of sixty renders would repeat the same text and reset the same colours on a screen that probably stays lit for hours. The label steps when time left falls below a whole minute, and the thresholds of 7200 and 3600 are whole minutes crossed at the same instant. One render at each such instant is enough.

With 7200 left, the next change is therefore at 7199, one second away, and the one after that is at 7139. The last minute is different: from 59 down the label already reads 00:00, and what remains is the expired state at zero, so the wait runs straight to zero. With setProgress(3590, 3600) there are 10 seconds left and the next render is due 10 seconds after the values arrived. The price is that the ring itself moves in minute steps, which shows on a very short maximum but matches the text beside it.

The delay is computed from progressSetAt to the due moment, not from the end of the current render, so a late render shortens the following wait. The handler's delays run on a clock other than elapsedRealtime, so a render could conceivably wake a millisecond early. Then time left is still the old value, the computed delay is tiny, and the block simply runs again. That corrects itself without special handling.

That clock difference does matter for sleep. A delayed post does not progress while the device sleeps, so after waking, the old picture could linger for most of a minute. Handling window visibility covers this together with the wish to do nothing when hidden: on visible I restart the runner, which draws the current value at once, and on anything else I clear the queue. A detached view reports its window as gone, so a discarded screen is not kept ticking either.

Clearing on hide is not sufficient alone, because setProgress can arrive while the window is hidden, and its render would start the chain again. The check before scheduling therefore also looks at windowVisibility. That render still draws the values once, as it does today, and the chain resumes when the window comes back.

New values during a count need a new reference point. setProgress stores progress and the maximum and now notes the time as well, so a correction from the screen replaces the local count instead of being added to it. The guard that ignores a call with both arguments 0 stays in front of all this, so such a call leaves the running count on its previous values.

Stopping folds the counted seconds into progress before the flag is cleared, otherwise the ring would leap back to the older value. Starting again continues from there. The time between stop and start is not counted, and neither is any gap between setProgress and the first startCountdown. Whole seconds are stored, so each pause can lose less than one second, which is invisible on this label.

If startCountdown is called before any maximum is known, progressMaxTime is still -1 and a render would show an expired ring. In that case I only remember the request and leave the view untouched; the next setProgress draws and sets the count going. When time runs out no more renders are scheduled, but the request stays in force, so a later setProgress with time left counts down again without a new start.

Tests should control the clock and the main looper. They should pin that without startCountdown the label is unchanged after ten minutes, that 5400 left becomes 01:20 after ten minutes with it, that the render sequence from 7200 goes to 7199 and then 7139, and that nothing is queued after zero. Further cases are hiding and showing the window, setProgress while hidden, stop followed by start, and a second startCountdown, which must not reset the reference time.

@@ -4,16 +4,20 @@
  * from XML attributes in init, and setProgress later replaces the elapsed amount and the maximum.
  * Each change through setProgress cancels pending posts on the main-thread handler and posts one
  * render. That render reads the current fields, clamps time left at zero and picks ring and text
- * colours from the danger and warning thresholds. A render runs once per post, and nothing
- * re-posts it.
+ * colours from the danger and warning thresholds. By default a render runs once per post and the
+ * ring stays still until the next setProgress. After startCountdown each render also schedules the
+ * next one for the moment the label or the colours change, as long as time is left and the window
+ * is visible.
  */
 package app.renbevia.driver.base.components
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -28,7 +32,16 @@
      * constructor leaves it unset and adds no child.
      */
     lateinit var binding: ViewMainCircularProgressBinding
+    /**
+     * True from startCountdown until stopCountdown. It stays true while the window is hidden and
+     * after the time has run out, so a later setProgress with time left counts down again.
+     */
     private var isProgressRunning = false
+    /**
+     * The elapsedRealtime reading, in milliseconds, at which progress was exact. Only read while
+     * the countdown runs.
+     */
+    private var progressSetAt: Long = 0L
     private var progress: Int = 0
     private var progressColor: Int = -1
     private var progressTitle: String? = ""
@@ -63,10 +76,53 @@
         if (progress != 0 || max != 0) {
             this.progress = progress ?: 0
             this.progressMaxTime = max ?: 0
+            // A running countdown goes on from the new values, not from the ones it counted so far.
+            progressSetAt = SystemClock.elapsedRealtime()
             // Clearing first drops any render still queued, so only one render with the newest
             // values is pending.
             stopRunner()
             startRunner()
+        }
+    }
+
+    /**
+     * Lets the ring count down by itself from the values it holds now, one unit of progress per
+     * second of real time. If no maximum is known yet, counting begins with the next setProgress.
+     * Calling it again while the countdown runs changes nothing.
+     */
+    fun startCountdown() {
+        if (isProgressRunning) return
+
+        isProgressRunning = true
+        progressSetAt = SystemClock.elapsedRealtime()
+        restartRunner()
+    }
+
+    /**
+     * Freezes the ring at the time left now. A later startCountdown continues from there, and the
+     * time in between is not counted.
+     */
+    fun stopCountdown() {
+        if (!isProgressRunning) return
+
+        // Read before the flag is cleared, since currentProgress ignores the clock afterwards.
+        progress = currentProgress()
+        isProgressRunning = false
+        restartRunner()
+    }
+
+    /**
+     * Pauses the scheduled renders while nobody can see them. The clock is read again on return,
+     * so the first render after that shows the right time at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isProgressRunning) return
+
+        if (visibility == View.VISIBLE) {
+            restartRunner()
+        } else {
+            stopRunner()
         }
     }
 
@@ -98,9 +154,12 @@
         addView(binding.root)
     }
 
-    private fun startRunner() {
-        handler.post {
-            var timeLeft = (progressMaxTime - progress)
+    /**
+     * Posts one render, which schedules its own successor only while the countdown runs.
+     */
+    private fun startRunner(delayMillis: Long = 0L) {
+        handler.postDelayed({
+            var timeLeft = (progressMaxTime - currentProgress())
             if (timeLeft < 0) timeLeft = 0
 
             // Hours then minutes: 5400 left gives 5400/3600 = 1 and (5400 % 3600)/60 = 30, so the
@@ -204,14 +263,54 @@
                 )
                 binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.on_bg_main))
             }
-        }
-    }
-
-    /**
-     * With a null token every pending post on this view's own handler is removed.
+
+            // At zero there is nothing left to count. A hidden window is picked up again by
+            // onWindowVisibilityChanged.
+            if (isProgressRunning && timeLeft > 0 && windowVisibility == View.VISIBLE) {
+                startRunner(nextRenderDelay(timeLeft))
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Replaces whatever is queued with an immediate render. Does nothing while the maximum is
+     * still -1, because the ring would then show as expired.
+     */
+    private fun restartRunner() {
+        if (progressMaxTime == -1) return
+
+        stopRunner()
+        startRunner()
+    }
+
+    /**
+     * The stored progress, plus the whole seconds passed since it was set if the countdown runs.
+     */
+    private fun currentProgress(): Int {
+        if (!isProgressRunning) return progress
+
+        val countedSeconds = (SystemClock.elapsedRealtime() - progressSetAt) / 1000
+        return progress + countedSeconds.toInt()
+    }
+
+    /**
+     * Milliseconds until the picture changes next. The label steps when time left drops below a
+     * whole minute, and the colour thresholds of 7200 and 3600 are whole minutes crossed the same
+     * way, so 7200 left waits for 7199 and 7199 left waits for 7139. The last minute waits for
+     * zero, where the error colours are due.
+     */
+    private fun nextRenderDelay(timeLeft: Int): Long {
+        val nextTimeLeft = if (timeLeft < 60) 0 else timeLeft - timeLeft % 60 - 1
+        // Measured from progressSetAt and not from now, so late renders do not add up to a drift.
+        val dueAt = progressSetAt + (progressMaxTime - nextTimeLeft - progress) * 1000L
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * With a null token every pending post on this view's own handler is removed. Whether the
+     * countdown is wanted stays as it is, since setProgress also clears the queue through here.
      */
     private fun stopRunner() {
-        isProgressRunning = false
         handler.removeCallbacksAndMessages(null)
     }
 }
